Make the baby home feed deliver its cards reliably when the fragment is hidden or the list has no height yet. Today, a load that finishes while the fragment is hidden drops its card submit, and becoming visible does not bring it back, so the user can see outdated or missing cards. A submit that has already run can also run again on the next height change, in place of the plain refresh.

Each request should lead to a submit once the fragment is visible and the list has a positive height. Requests made while waiting should merge into one. Height changes with nothing waiting should only refresh.

The card submit depends on two conditions: the fragment is visible and the recycler view has a positive height. The present code treats them differently. A missing height is remembered through pendingHeightTask, but missing visibility is not remembered at all. scheduleRefreshOnLayout wraps its whole body in a check of isVisibleToUser(), so a call made while the fragment is hidden has no effect. The comment there accepts this by relying on a later load or refresh.

That reliance is weak, because nothing in onStateChanged makes up for the dropped call. It calls the super method and tells contentAdapter about the visibility, and it does not ask for the cards again. The base class probably starts a refresh in some situations when the user returns, but I would still have to check when it does. Data that has already been loaded should not need another load just to reach the list.

There is a second fault in the same function. It assigns pendingHeightTask before it checks whether contentHeight is positive, and when the height is positive it runs the task at once without clearing the field. The field then claims that a submit is waiting when that submit has already happened. onHeightChanged trusts the field, so the next height change runs the finished submit again and skips getAdapterHelper().refresh().

Take a load that finishes while the fragment is hidden and the list is 1800 pixels high. Under the present lines, isVisibleToUser() returns false, no task is created, and a later onStateChanged with visible set to true submits nothing. Under the new lines, the request records that a submit is waiting. When onStateChanged passes true, the stored height of 1800 is positive, so the cards are submitted once and the waiting flag is cleared.

Now take a visible fragment with the height listener registered and a stored height of 1800, where a request is followed by a change to 1200. At present the request submits immediately but leaves the task in place, so the change to 1200 submits a second time, and only the height change after that reaches the refresh. With the new behaviour, the request submits and leaves nothing waiting, so the change to 1200 goes straight to the refresh.

I want one place that owns both conditions and the fact that a submit is waiting. A small private class, CardSubmitGate, holds the height and a submitWaiting flag. Its release function is the only path to the submit, and requests, visibility changes and height changes all go through it. This makes the rule easy to check: a submit happens only if one is waiting, the fragment is visible, and the height is positive.

A smaller repair would be to null the field after the immediate run and call scheduleRefreshOnLayout from onStateChanged whenever the fragment becomes visible. That fixes the two faults separately, but it submits the cards on every return, even when nothing has been loaded in the meantime. Avoiding that needs a flag for missed requests next to the nullable task, which gives two pieces of waiting state that can disagree.

The existing runOnVisible helper, which handleBabyUpdate uses, is another candidate. It covers only visibility, though, so the height would still need its own waiting state, and I would have to check how it treats repeated calls with the same key. The gate answers both questions with one Boolean. Several requests made while hidden set the same flag and produce one submit.

Merging the requests is safe because no request carries its own data. refreshCards reads the module list from the presenter when it runs, so a delayed submit uses the list the presenter holds at that moment. If three loads finish while the fragment is hidden, the user returns to the latest list instead of three submits in a row. If the list is null at that point, refreshCards submits an empty list, as it does now.

In onStateChanged I pass the visible argument to the gate instead of calling isVisibleToUser(). The callback states the new visibility directly, whereas I do not know whether isVisibleToUser() already returns the new value at that moment. If it still returned false, the submit would keep waiting until a later request, height change or visibility change released it. The call comes after contentAdapter?.onVisibilityChanged, so that helper learns of the visibility before the cards arrive.

The height needs care at zero. onHeightChanged currently runs a waiting task whatever newHeight is, so a report of 0 pixels would submit cards against an unmeasured list. The gate stores the value but releases only when newHeight is above zero. A request or a return to visibility with no stored height first reads recyclerView.height, as the present code does, and registers the height listener only if that value is also not positive. I keep that registration rule, so a list that is already measured at the first request does not start receiving height callbacks because of this work.

A fragment can also become hidden between the request and the first height report. Today the waiting task runs anyway, because onHeightChanged does not check visibility. The gate checks it, so the height is stored, the submit keeps waiting, and the return to the screen releases it. In that case the height change falls through to getAdapterHelper().refresh(), which may now run before the first submit. I expect a refresh of an empty helper to be harmless, but this should be confirmed.

The order inside release matters too. The waiting flag is cleared before submitCards runs, so a request that arrives during the submit is not wiped out afterwards. The height is stored before the submit as well, so code that reads contentHeight while cards are being laid out gets the new value. contentHeight becomes a read-only view of the gate's height, which means its readers need no change and there is no second copy to keep in step. The gate has no locking, since visibility and layout callbacks arrive on the main thread and the load results are probably delivered there as well.

The tests should pin down the order of events. A request while hidden submits nothing, becoming visible with a height of 1800 submits once, and becoming visible again submits nothing more. A request while visible with a height of 0 should wait through another report of 0 and submit when 1800 arrives, without a refresh for that change. A later change from 1800 to 1200 should refresh and not submit. Finally, two requests made while hidden should give exactly one submit, using the module list the presenter holds at the moment of release.

@@ -3,8 +3,8 @@
  * On post-init and on each refresh, loadData builds request parameters from the current baby and
  * asks the presenter to load them. A negative source also makes it refresh first. LoadCallback
  * receives the results. Cards reach the adapter helper only while the fragment is visible and the
- * recycler view has a positive height. Until the height is known, the submit waits in
- * pendingHeightTask and onHeightChanged runs it. Baby updates from the event bus replace babyArg,
+ * recycler view has a positive height. Until both hold, one submit waits in cardSubmitGate, and
+ * onStateChanged or onHeightChanged releases it. Baby updates from the event bus replace babyArg,
  * reload when the birthday, gender or id changed, and notify the change listeners in taskQueue.
  */
 package com.oblatia.yunyu.home.baby
@@ -54,14 +54,19 @@
     /**
      * Last known recycler view height; zero means the list has not been measured yet.
      */
-    private var contentHeight: Int = 0
+    private val contentHeight: Int
+        get() = cardSubmitGate.height
     private val mModuleManager: BabyModuleManager by lazy { BabyModuleManager(this) }
     private val biHandler: BabyHomeModuleBiHandler by lazy { BabyHomeModuleBiHandler(this) }
     /**
-     * A card submit waiting for a height; onHeightChanged runs it once and clears it, or does a
-     * plain refresh when none is waiting.
-     */
-    private var pendingHeightTask: Runnable? = null
+     * Decides when the cards may be submitted. The lambdas touch the recycler view only after a
+     * submit was requested, which first happens in onPostInit.
+     */
+    private val cardSubmitGate = CardSubmitGate(
+        measureHeight = { recyclerView.height },
+        awaitHeight = { recyclerView.setHeightChangedListener(this) },
+        submitCards = { refreshCards() }
+    )
     /**
      * Set only in createAdAdapter, so visibility changes and wallet refreshes before that are
      * skipped by the safe calls.
@@ -155,6 +160,9 @@
     override fun onStateChanged(visible: Boolean, scene: Int) {
         super.onStateChanged(visible, scene)
         contentAdapter?.onVisibilityChanged(visible, scene)
+        // Cards that were loaded while the fragment was hidden are submitted now. The argument is
+        // used instead of isVisibleToUser(), which may not have changed yet during this callback.
+        cardSubmitGate.onVisibilityChanged(visible)
     }
 
     override fun onSystemDateChanged(
@@ -167,12 +175,9 @@
     }
 
     override fun onHeightChanged(oldHeight: Int, newHeight: Int) {
-        contentHeight = newHeight
-        // A waiting card submit takes the place of the helper's refresh for this height change.
-        if (pendingHeightTask != null) {
-            pendingHeightTask?.run()
-            pendingHeightTask = null
-        } else {
+        // A card submit released by this height change takes the place of the helper's refresh.
+        // When nothing was submitted, the current cards are refreshed for the new height.
+        if (!cardSubmitGate.onHeightChanged(newHeight, isVisibleToUser())) {
             getAdapterHelper().refresh()
         }
     }
@@ -245,23 +250,9 @@
     }
 
     private fun scheduleRefreshOnLayout() {
-        // When the fragment is not visible nothing is scheduled; a later load or refresh calls
-        // this again.
-        if(isVisibleToUser()){
-            // An unknown height is first read from the recycler view, which is still zero before
-            // layout.
-            if(contentHeight<=0){
-                contentHeight=recyclerView.height
-            }
-            pendingHeightTask = Runnable { refreshCards() }
-            if (contentHeight > 0) {
-                pendingHeightTask!!.run()
-            } else {
-                // With no height yet, the submit waits until the recycler view reports one through
-                // onHeightChanged.
-                recyclerView.setHeightChangedListener(this)
-            }
-        }
+        // Submits at once when the fragment is visible and the list has a height. Otherwise the
+        // request stays in the gate until onStateChanged or onHeightChanged releases it.
+        cardSubmitGate.request(isVisibleToUser())
     }
 
     private fun refreshCards() {
@@ -369,6 +360,61 @@
         }
     }
 
+    /**
+     * Holds back the card submit until the fragment is visible and the recycler view has a positive
+     * height. Requests made in the meantime merge into one, because submitCards reads the current
+     * module list when it runs. Meant to be used from the main thread only.
+     */
+    private class CardSubmitGate(
+            private val measureHeight: () -> Int,
+            private val awaitHeight: () -> Unit,
+            private val submitCards: () -> Unit
+    ) {
+        /**
+         * Last known recycler view height; zero until it has been measured.
+         */
+        var height: Int = 0
+            private set
+        private var submitWaiting = false
+
+        fun request(visible: Boolean) {
+            submitWaiting = true
+            release(visible)
+        }
+
+        fun onVisibilityChanged(visible: Boolean) {
+            release(visible)
+        }
+
+        /**
+         * Returns true when this height change released a waiting submit.
+         */
+        fun onHeightChanged(newHeight: Int, visible: Boolean): Boolean {
+            height = newHeight
+            // A list without height cannot take the cards, so a waiting submit keeps waiting.
+            return newHeight > 0 && release(visible)
+        }
+
+        private fun release(visible: Boolean): Boolean {
+            if (!submitWaiting || !visible) {
+                return false
+            }
+            // An unknown height is first read from the recycler view, which is still zero before
+            // layout.
+            if (height <= 0) {
+                height = measureHeight()
+            }
+            if (height <= 0) {
+                awaitHeight()
+                return false
+            }
+            // Cleared before the submit, so a request made while it runs is not lost.
+            submitWaiting = false
+            submitCards()
+            return true
+        }
+    }
+
     companion object {
         const val BABY_TYPE = "baby"
 
